The Ruby Slime is drawn as a completely rigid block. Its model's per-frame pose hook is empty, so it slides across the ground without any motion of its own. It never bobs while standing still, and its face always points along the body instead of toward where the slime is looking. It should feel alive. It should rock from side to side while it moves, with the rocking growing with movement speed. It should bob gently off the ground while idle, and turn its face to follow its look. The boxes, texture and renderer registration stay as they are.

The model keeps all of its geometry on one part, bb_main. That part pivots at y 24, the ground in model space, and holds the 7 by 7 by 7 body plus the three small boxes on its front face. The rendering method draws only that part. The pose method, func_225597_a_, receives the entity and five floats but has an empty body. So the pivot stays where the constructor put it and every rotation stays zero. The setRotationAngle helper exists, and its own javadoc says nothing in the class calls it. The file header says outright that the model has no animation. That is the gap: a mob that only translates along the ground.

The five floats passed to the pose method follow the usual order for entity models. They are the walk position, the walk amount, the age in ticks, the net head yaw in degrees and the head pitch in degrees. I keep the parameter names f through f4 as they stand. Instead of renaming them, I add a comment in the method that says which is which. Everything I need for a convincing slime comes from those five values.

I considered pushing scale and translation onto the MatrixStack inside the render method to get a true squash. That would reach into stack calls the file does not use yet, and it would scatter the pose across two methods. The pose method is the natural place for the motion, and setRotationAngle plus func_78793_a on bb_main already give me rotation and position. So the whole animation lives in func_225597_a_. I do not need new imports: the trigonometry uses java.lang.Math, and the state lives in the fields the part already has.

The motion has three pieces. The side-to-side rock is a roll on z, equal to sin of f times WOBBLE_FREQUENCY, times WOBBLE_ANGLE, times the smaller of f1 and 1. A slime that stands still therefore gets no rock, and one at full walk speed rocks by at most WOBBLE_ANGLE radians. The idle bob uses sin of f2 times BOB_FREQUENCY, times BOB_HEIGHT, and I take its absolute value before subtracting it from the base pivot height. Model y grows downward, so subtracting lifts the body. Taking the absolute value means the body only ever rises off the ground and never sinks through it. The look is a yaw of f3 converted to radians, plus a pitch of f4 in radians scaled by PITCH_FACTOR. The whole cube tilts with the pitch, and a full head pitch would tip the slime onto its face. At a quarter, even a 90 degree pitch stays near 0.39 radians.

The model instance is shared by every Ruby Slime the renderer draws, so the pose must be fully rewritten on every call. Otherwise one slime's lift or tilt would leak into the next. The method therefore always sets all three rotations through setRotationAngle and always resets the pivot through func_78793_a, even when every input is zero. The base height 24 now lives in a PIVOT_Y constant, and the constructor and the pose method share that one value. The constructor comment about the pivot gets a short note that the pose method lifts from this height.

Two examples show the difference. With all inputs at zero, as for a freshly spawned slime standing still, the current code leaves the pivot at 24 and all angles at zero. The new code computes a roll of zero, a bob of zero, a yaw of zero and a pitch of zero, and sets the pivot back to 24. The rest pose is identical to today, so the static look of the model does not change. Now take a slime with f at 2.36, f1 at 1, f2 at 7.85, f3 at 90 and f4 at 0. The current code still draws it flat at 24, facing along its body. The new code gets sin(0.6662 × 2.36) ≈ sin(1.572) ≈ 1, so the roll is about 0.2 radians. It gets sin(0.2 × 7.85) ≈ 1, so the bob lifts the pivot to about 23.25. The yaw is about 1.571 radians, a quarter turn toward where the slime looks.

As for edge cases, f1 can exceed 1 briefly, and the clamp with Math.min keeps the rock from overshooting. A negative f1 does not occur for walk amount, and the bob ignores f1 entirely. Large f2 values over a long lifetime only feed a sine, so they stay bounded. f3 is already relative to the body in the usual living-entity renderer, so adding it as yaw turns the face without double-counting the body's own heading.

Two comments become false and must be mended. The header says there is no animation. The javadoc on setRotationAngle says nothing in the class calls it, and the pose method now calls it every frame. Nothing outside the model changes. The ModelRegisterHandler, the texture path and the shadow size stay as they are, and the registration done from the entity class keeps working unchanged.

A test of the model should build Modelcustom_model and call func_225597_a_ with all-zero inputs. It should then check that bb_main's three rotation fields are zero and its pivot y is 24. Calling it again with the example values should give a roll near 0.2, a yaw near 1.571 and a pivot y near 23.25. One further check covers the shared-instance case: after an animated pose, a second all-zero call must return the part exactly to rest.

@@ -1,7 +1,8 @@
 /*
  * Client-only rendering for the Ruby Slime entity. A handler registers a mob renderer with its own
  * fixed texture when the model registry event fires, and the nested model supplies the geometry: a
- * cube body with three small front boxes on one ground-anchored part, with no animation.
+ * cube body with three small front boxes on one ground-anchored part, which rocks while the slime
+ * moves, bobs gently while it idles and turns its face toward where it looks.
  */
 package net.mcreator.newminingtools.entity.renderer;
 
@@ -37,14 +38,25 @@
 	}
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Resting height of the part's pivot, the ground in model space.
+		private static final float PIVOT_Y = 24.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Side-to-side rocking while walking, in radians at full walk speed.
+		private static final float WOBBLE_FREQUENCY = 0.6662F;
+		private static final float WOBBLE_ANGLE = 0.2F;
+		// Idle bob, in model units above the ground.
+		private static final float BOB_FREQUENCY = 0.2F;
+		private static final float BOB_HEIGHT = 0.75F;
+		// Only part of the head pitch tilts the body, so the cube never tips onto its face.
+		private static final float PITCH_FACTOR = 0.25F;
 		public Modelcustom_model() {
 			// A 16 by 16 texture sheet is declared, which bounds every texture offset used below.
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
 			// The part pivots at y 24, the ground in model space, so the boxes extend upward
-			// through their negative y offsets.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// through their negative y offsets. The pose method lifts the part from this height.
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// Texture offsets are set just before each box: a 7 by 7 by 7 body, two 2 by 2 by 1
 			// boxes, and a 5 by 1 by 1 box, all near the front face at about z -6.
 			bb_main.func_78784_a(2, 5).func_228303_a_(-3.0F, -7.25F, -6.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
@@ -61,7 +73,7 @@
 		}
 
 		/**
-		 * Sets a part's rotation on all three axes; nothing in this class calls it.
+		 * Sets a part's rotation on all three axes; the pose method uses it every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -71,6 +83,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the walk position and walk amount: the body rocks from side to side while
+			// it moves, and not at all while it stands still.
+			float wobble = (float) Math.sin(f * WOBBLE_FREQUENCY) * WOBBLE_ANGLE * Math.min(f1, 1.0F);
+			// f2 is the age in ticks: the body bobs upward and never sinks below the ground.
+			float bob = Math.abs((float) Math.sin(f2 * BOB_FREQUENCY) * BOB_HEIGHT);
+			// f3 and f4 are the head yaw and pitch in degrees: the whole body turns so the face
+			// follows the look.
+			float yaw = f3 * DEGREES_TO_RADIANS;
+			float pitch = f4 * DEGREES_TO_RADIANS * PITCH_FACTOR;
+			// The model is shared by every slime, so the whole pose is rewritten on each call.
+			setRotationAngle(bb_main, pitch, yaw, wobble);
+			bb_main.func_78793_a(0.0F, PIVOT_Y - bob, 0.0F);
 		}
 	}
 }
